The cleanup that runs after an AS4 HTTPS exchange point is deleted is hard to follow. One run body handles the query results, the transaction and the removal of each linked business protocol, all deeply nested inside an anonymous class. It also asks the entity manager for its transaction again at every step. Please simplify it so that the transaction boundaries and the per-row removal can each be read separately. Behaviour must stay as it is: the same protocols removed, one commit for all of them, rollback on failure, and the same log messages.

The run body currently does three jobs at once. It controls a transaction, walks a ResultSet, and for each row resolves a polling exchange point and removes its business protocol from the owning party. The begin and commit calls are separated by the whole loop, whose innermost statement sits four blocks deep inside run, which is itself in an anonymous class inside a method. A reader who wants to confirm that all removals share one commit has to skip past the cast, the null check and the logging guard to find the other end.

The second awkwardness is entityManager.getTransaction(), written out four times: for begin, commit, isActive and rollback. All four are meant to concern the same transaction, but the code leaves the reader to infer that. A single local of type EntityTransaction says it outright. The persistence API lets one such object be used for begin, commit and the status check, so holding on to it is legitimate.

I move the loop into a private method of NotifyDelete that takes the ResultSet, and leave begin, one call and commit in the run body. I pass the ResultSet rather than a single id because the loop then goes along whole, and the method's exceptions line up with what the run body already catches: SQLException from reading rows and ExchangePointManagerException from the lookup. The existing multi-catch stays as it is, and both still lead to the same error message.

Another route would be try-with-resources in place of the DBUtil.close calls. It would be shorter, but it changes the order of events: resources declared that way close before the catch and finally blocks run, so the connection would be closed before the rollback instead of after it. Close failures would also reach the catch block, whereas DBUtil.close probably handles them itself. That is a behaviour change, so I leave the finally block's order alone and only swap in the local. I also leave the two getOwningParty() calls as they are, since a local for them would gain little.

Take a query that returns two rows, "41" and "57", where the first polling exchange point has a business protocol and the second has none. Under the present lines the transaction begins, the protocol for "41" is logged at info level and removed, "57" is skipped because bp is null, and one commit follows. Under the new lines the same sequence happens: begin, then the helper removes the one for "41" and skips "57", then commit. With no rows, both versions begin and commit with nothing removed.

Now suppose the lookup for "57" throws ExchangePointManagerException after "41" has been handled. At present control jumps to the catch, which logs the error, and the finally block finds the transaction active and rolls it back, so the removal for "41" is discarded too. With the helper, the exception leaves the method, skips the commit and lands in the same catch, and the rollback goes through the local. An unchecked failure, such as the cast meeting a row of another type, is still not caught but is still rolled back on its way out.

One small timing difference deserves a mention: the transaction object is now obtained before the try block rather than first at begin. Getting it does not start it, so begin still comes after the query, and the comment saying so remains true. If the query itself fails, isActive is asked on a transaction that this code never began, just as today. Should getTransaction() itself refuse, it would now do so before the connection is opened, which is no worse.

Nothing outside this nested class is affected. Other code uses the entity's transport type, its visitor method and setMpc, and none of that moves. A test should pin down the mixed case of one row with a protocol and one without, ending in a single commit, and the case where the second lookup fails and the first removal does not survive. Both should pass before and after the change, which is the point of a restructuring like this.

@@ -28,6 +28,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
+import javax.persistence.EntityTransaction;
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
 import javax.persistence.PrimaryKeyJoinColumn;
@@ -131,6 +132,7 @@
         @Override
         public void run() {
           final EntityManager entityManager = PersistenceUtil.currentEntityManager();
+          final EntityTransaction transaction = entityManager.getTransaction();
           Connection conn = null;
           PreparedStatement stmt = null;
           ResultSet results = null;
@@ -141,29 +143,16 @@
             results = stmt.executeQuery();
             // The transaction starts after the query, so every removal found commits together in
             // the single commit below.
-            entityManager.getTransaction().begin();
-            while (results.next()) {
-              // The OID column is read as a string and used as the exchange point id; the cast
-              // expects each row to be an AS4PollingExchangePoint.
-              final AS4PollingExchangePoint pollingExchange = (AS4PollingExchangePoint) ExchangePointManager.getInstance()
-                  .getExchangePoint(results.getString(1));
-              final BusinessProtocol bp = BusinessProtocol.getInstance(pollingExchange);
-              // A polling exchange point with no business protocol is skipped.
-              if (bp != null) {
-                if (logger.isInfoEnabled()) {
-                  logger.info("removing bp with exchange [" + pollingExchange.getFriendlyName() + "] from party [" + bp.getOwningParty().getPartyName() + "]");
-                }
-                bp.getOwningParty().removeBusinessProtocol(bp);
-              }
-            }
-            entityManager.getTransaction().commit();
+            transaction.begin();
+            removePollingProtocols(results);
+            transaction.commit();
           } catch (final SQLException | ExchangePointManagerException e) {
             logger.error("Error running AS4HttpsExchangePoint postCommit", e);
           } finally {
             // After a successful commit the transaction is inactive, so it is rolled back only
             // when an exception stopped the loop. Any partial removals are then discarded.
-            if (entityManager.getTransaction().isActive()) {
-              entityManager.getTransaction().rollback();
+            if (transaction.isActive()) {
+              transaction.rollback();
             }
             // Resources close in the reverse order they were opened.
             DBUtil.close(results);
@@ -185,6 +174,27 @@
       }
     }
 
+    /**
+     * Removes the business protocol of each polling exchange point in the results from its owning
+     * party. The caller begins and commits the transaction.
+     */
+    private void removePollingProtocols(final ResultSet results) throws SQLException, ExchangePointManagerException {
+      while (results.next()) {
+        // The OID column is read as a string and used as the exchange point id; the cast expects
+        // each row to be an AS4PollingExchangePoint.
+        final AS4PollingExchangePoint pollingExchange = (AS4PollingExchangePoint) ExchangePointManager.getInstance()
+            .getExchangePoint(results.getString(1));
+        final BusinessProtocol bp = BusinessProtocol.getInstance(pollingExchange);
+        // A polling exchange point with no business protocol is skipped.
+        if (bp != null) {
+          if (logger.isInfoEnabled()) {
+            logger.info("removing bp with exchange [" + pollingExchange.getFriendlyName() + "] from party [" + bp.getOwningParty().getPartyName() + "]");
+          }
+          bp.getOwningParty().removeBusinessProtocol(bp);
+        }
+      }
+    }
+
     @Override
     public void postRollback() {
       // We don't need to do anything here
